The calendar tests can only reach the day view for today or a fixed number of days ahead, and `days` supports stepping back, but nothing exercises it. A test that wants a particular date has to work out the swipe count itself. The check of the add form's start time is also a long inline conversion that other tests would have to copy.

I want a shared way to open the calendar on a given date. I also want a case proving that stepping the day view back really lands on the earlier day, so an empty slot there opens the add form at that day's quarter hour.

Today `tomorrow` opens the calendar from the bottom bar and then calls `days` on the grid with a fixed count of 1. `days` loops over the absolute value of its argument. It swipes the header to the left for a positive count and to the right for a negative one, then settles. Its comment already promises "back when negative". Yet every caller passes a positive number, so the rightward header swipe is never exercised, and a regression there would go unnoticed. Callers that want some other date have to work out the offset from today themselves.

The add form's start time has a similar problem. In `emptySlotSnapsToItsQuarterHour` it is read by taking the "start time" extra from the intent and casting it to `Date`. That is turned into an instant, then into a `LocalDateTime` in the system zone, then into a string. That expression is the only way the file turns the extra into something comparable. Any new test that checks the add form would have to repeat it verbatim.

My plan is a helper that opens the calendar and moves the day view to a given `LocalDate`. It computes the offset with `ChronoUnit.DAYS.between(LocalDate.now(), day)` and hands it to `days`. `tomorrow` then becomes a one-line delegation with `LocalDate.now().plusDays(1)`. Its behaviour is unchanged: open, one leftward header swipe, settle, return the activity. `AddAppointmentTest` calls `tomorrow` twice, and both calls still get the same activity in the same state. I am naming the helper `openOn` rather than something shorter like `on`. This class extends `AppTest`, which already supplies `open(from, id)` and probably other short helpers, so a distinct name avoids any overload surprise. The offset is a long, which I cast to int. Tests only move a few days, so the cast cannot overflow in practice. A zero offset runs the loop zero times and just settles, which is harmless.

I considered a different design: keep passing raw counts to `days` and add no date helper. But tests reason in dates. The existing assertions build strings from `LocalDate.now().plusDays(n)`, and a helper that takes the date keeps the target and the expectation in one value. A helper that navigates from whatever the current day is would need the test to track state. Since `openOn` always starts from a freshly opened calendar on today, the offset from `now()` is exact.

I am also adding a `startTime` helper that returns the `LocalDateTime` from the add form's intent. The existing assertion becomes `assertEquals(day + "T19:15", startTime(add).toString())`. It compares exactly the same string as before, so no check is loosened. Only the conversion moves into a named place.

The new case opens the calendar two days ahead through `openOn(today, day.plusDays(1))`, where `day` is tomorrow. It then calls `days(grid, -1)`, which makes one rightward header swipe and settles. Next it taps column 0 of a one-day grid at minute 19 * 60 + 29 = 1169. Under `at`, that point is 48 * d + 1169.5 * d down the grid. The tap lands in quarter 1169 / 15 = 77, so the add form should receive 77 * 15 = 1155 minutes, which is 19:15. The test asserts that `startTime(add)` equals `day.atTime(19, 15)` and that the appointment time field reads "07:15 PM". These are the same values the existing snapping test expects for tomorrow. That shows the back swipe landed on tomorrow and not on the day after. If the rightward swipe were ignored, the form would open at 19:15 on the day two days ahead. The date comparison would then fail even though the time text still matched. That is exactly why the test compares a full `LocalDateTime` rather than only the displayed time.

For the slot to be empty, tomorrow at 19:29 must hold no appointment. The existing snapping test taps the same slot on tomorrow and expects the add form, so the test data probably leaves it free. The first test also relies on 19:00 being free two days ahead, but the new case never taps that day, so a walk-in booked there in another test does not matter. Each test logs in afresh. I assume the backend state is probably reset per test, as the other tests already appear to rely on.

As in the other tests, the case reads `LocalDate.now()` more than once, so a run straddling midnight could see two different dates. The existing tests share that risk, and it is not worth special handling here.

Five places change. The first is the `ChronoUnit` import. The second is the assertion in the snapping test. The third is the new test, placed after it. The fourth is `tomorrow` together with the new `openOn` just below it. The last is `startTime`, next to `time`, since both read times the backend or the form hands out. No existing comment becomes false. The comment on `days` already describes negative counts, and the javadoc on `tomorrow` still holds. The new test's comment explains why 19:29 must come out as tomorrow's 19:15 rather than the later day's.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,8 +99,7 @@
         tap(grid, at(grid, 0, 1, 19 * 60 + 29));
         Activity add = next(calendar);
         LocalDate day = LocalDate.now().plusDays(1);
-        assertEquals(day + "T19:15", LocalDateTime.ofInstant(((Date) add.getIntent().getSerializableExtra("start time")).toInstant(),
-                ZoneId.systemDefault()).toString());
+        assertEquals(day + "T19:15", startTime(add).toString());
         assertEquals("07:15 PM", text(add, R.id.appointment_time));
         // 20:59 snaps down to the 20:45 quarter and 21:00 starts its own, so the two swipes book
         // adjacent slots and raise two toasts.
@@ -109,6 +109,21 @@
         List<String> booked = booked(today, 2, day);
         assertTrue(booked.contains(day + " 20:45:00-" + day + " 21:00:00 Walkin Customers"));
         assertTrue(booked.contains(day + " 21:00:00-" + day + " 21:15:00 Walkin Customers"));
+    }
+
+    @Test
+    public void dayViewStepsBackToAnEarlierDay() throws Exception {
+        Activity today = login("sam", "sam123");
+        LocalDate day = LocalDate.now().plusDays(1);
+        // Two days ahead and one back again lands on tomorrow, so the empty 19:29 slot opens the
+        // add form at tomorrow's 19:15 quarter rather than the day after's.
+        Activity calendar = openOn(today, day.plusDays(1));
+        View grid = calendar.findViewById(R.id.weekView);
+        days(grid, -1);
+        tap(grid, at(grid, 0, 1, 19 * 60 + 29));
+        Activity add = next(calendar);
+        assertEquals(day.atTime(19, 15), startTime(add));
+        assertEquals("07:15 PM", text(add, R.id.appointment_time));
     }
 
     @Test
@@ -153,8 +168,13 @@
 
     /** Opens the calendar and moves the day view to tomorrow. */
     static Activity tomorrow(Activity from) {
+        return openOn(from, LocalDate.now().plusDays(1));
+    }
+
+    /** Opens the calendar and moves the day view to the day, stepping back for a day before today. */
+    static Activity openOn(Activity from, LocalDate day) {
         Activity calendar = open(from);
-        days(calendar.findViewById(R.id.weekView), 1);
+        days(calendar.findViewById(R.id.weekView), (int) ChronoUnit.DAYS.between(LocalDate.now(), day));
         return calendar;
     }
 
@@ -198,6 +218,11 @@
         return LocalDateTime.parse(details(a, appointment).getString("appointment_start_time"), DT);
     }
 
+    /** The start time the add form was opened with, in the device's zone. */
+    static LocalDateTime startTime(Activity add) {
+        return LocalDateTime.ofInstant(((Date) add.getIntent().getSerializableExtra("start time")).toInstant(), ZoneId.systemDefault());
+    }
+
     /** Waits until no loading box shows. */
     static void settle() {
         waitUntil(() -> {
